Four of the seven server flags (clustered, Hyper-V host, replication enabled and SBS) can be set but not read back. Code that receives a server description from the service cannot tell whether the machine is clustered or is a Hyper-V host without reaching into protected fields. All seven flags should be readable the same way the three hosting flags already are.

The class binds every property by field, so all seven boolean flags are filled in on unmarshalling and written out on marshalling. Only isHostedByHyperV, isHostedByVMware and isHostedByXen have a read accessor, though. isClustered has only setIsClustered. isHyperVHost, isReplicationEnabled and isSBS have only setters too, and a comment admits it: they "have setters but no getters here". The data reaches the object but stays locked inside it. We already read the hosting flags when starting a job, and a portable server description sets isClustered. It is natural to want to read the clustered and Hyper-V-host values as well, for qualification or option decisions, and today nothing outside the package can.

I want to add the missing read accessors and follow the naming that the field comment already promises: the isIs prefix, as in isIsHostedByXen. That gives isIsClustered, isIsHyperVHost, isIsReplicationEnabled and isIsSBS. Each returns its primitive field directly, like the existing hosting getters. One alternative would be to drop the isIs pattern for nicer names such as isClustered(). That would break the consistency that callers of isIsHostedByVMware rely on. Another would be a helper that combines flags, but callers already do their own combining, and that goes beyond filling the gap. Because access is by field, adding getters changes nothing in the XML. The element names, their order in propOrder and the marshalled output stay exactly as they are.

Placement follows the file's habit of getter before setter. isIsClustered goes just above setIsClustered. The other three getters go in front of their setters in the block where the comment now stands. That comment becomes false, so I replace it with one that fits the new shape: these three flags now have both accessors, and they still bind through the fields.

The edge case is the one the field comment already describes. These are primitives, so an absent element reads as false. A document without an isSBS element gives isIsSBS() false, the same as an explicit false. The new getters do not hide or change that; they only expose it. No existing caller changes. Every setter and getter keeps its signature, and the default-false behaviour is untouched.

Take an example: a document with isClustered true and isSBS true, and no isHyperVHost element. Today, after unmarshalling, none of those three values can be read through a public method. Afterwards isIsClustered() gives true, isIsSBS() gives true and isIsHyperVHost() gives false. For a test I would unmarshal such a snippet and assert those three results. I would also call setIsReplicationEnabled(true) and check that isIsReplicationEnabled() returns true. Finally, marshal the object and confirm that the elements come out in the same propOrder positions as before.

@@ -96,6 +96,10 @@
         this.fullyQualifiedDomain = value;
     }
 
+    public boolean isIsClustered() {
+        return isClustered;
+    }
+
     public void setIsClustered(boolean value) {
         this.isClustered = value;
     }
@@ -120,16 +124,28 @@
         return isHostedByXen;
     }
 
-    // isHyperVHost, isReplicationEnabled and isSBS have setters but no getters here, and their
-    // values still marshal through field access.
+    // isHyperVHost, isReplicationEnabled and isSBS have both a getter and a setter, like the other
+    // flags, and their values still marshal through field access.
+    public boolean isIsHyperVHost() {
+        return isHyperVHost;
+    }
+
     public void setIsHyperVHost(boolean value) {
         this.isHyperVHost = value;
     }
 
+    public boolean isIsReplicationEnabled() {
+        return isReplicationEnabled;
+    }
+
     public void setIsReplicationEnabled(boolean value) {
         this.isReplicationEnabled = value;
     }
 
+    public boolean isIsSBS() {
+        return isSBS;
+    }
+
     public void setIsSBS(boolean value) {
         this.isSBS = value;
     }
